The logger only knows on or off. Once enabled, every verbose and debug line goes to logcat, the external logger and the handler alike. There is no way to keep warnings and errors while muting the chatter. The handler path also has a fault: the level methods already add the prefix text, and the handler helper adds it again, so handler messages carry the prefix twice. The receiving side also cannot tell what priority a message had. Wanted: a settable minimum priority and a check callers can make first. Handler messages should match the logcat line and carry their priority. Stack traces should be loggable at a chosen priority.

Today every level method (d, e, i, v, w) has the same body behind a single `logEnabled` check. It calls the matching `Log` method with `preText+message`, then `invokeLogger` with the same text, then `sendToHandler(tag, preText+message)`. `printStackTrace` and `timeTracK` follow the same three-way pattern with their own text. The only control a caller has is `enableLog(boolean)`, so it is all or nothing.

The first gap is filtering by priority. The platform already gives each priority an int constant, from `Log.VERBOSE` up to `Log.ASSERT`. The obvious fix is a minimum level kept beside `logEnabled`, checked together with it. Its default is `Log.VERBOSE`, so a caller who only ever calls `enableLog(true)` sees exactly what it sees now. AdTask, for instance, only calls `AdLog.d(...)` and keeps getting debug output unless someone raises the threshold.

The second problem is a real bug in `sendToHandler`. It puts `preText+message` into the bundle. Every level method already passes `preText+message` as its `message` argument. So with a prefix of "[x] ", `d("T", "hi")` writes "[x] hi" to logcat but "[x] [x] hi" to the handler. `printStackTrace` shows the opposite inconsistency. Logcat gets the bare stack trace, while the handler gets the prefix in front of it, because the helper adds it. `timeTracK` does the same: its `Log.v` line has no prefix but its handler message does. The cause is one line, the `preText+` inside `sendToHandler`. Removing it makes the handler receive exactly the text logcat receives in every method. The level methods keep adding the prefix themselves, so their logcat and external-logger text does not change.

A handler that wants to show errors differently from debug output has nothing to go on today. The `Message` is built with `new Message()`, and only the bundle is filled. `what` is left at 0. Setting `msg.what` to the priority costs nothing. It leaves both bundle keys untouched and fits what `what` is meant for. I prefer that to a third bundle entry, because a new key would need a new name and the receivers would have to learn it. A receiver that only reads the bundle, which is probably what the existing one does, keeps working. The comment above `setHandler` should say that `what` now carries the priority.

With a priority in hand, the five level methods can share one private dispatch routine. It calls `Log.println(priority, tag, text)`, then `invokeLogger(tag, text)`, then `sendToHandler(priority, tag, text)`. `Log.println` is the general form that `Log.d`, `Log.e` and the others wrap, so the output in logcat stays the same. Each level method shrinks to a gate on `isLoggable(Log.DEBUG)` (or its own constant) and one dispatch call with `preText+message`. That removes five copies of the same three lines, and the order stays the same: logcat, then the external logger, then the handler.

`timeTracK` does not go through the routine. Its logcat call, external-logger call and handler call each build their tag and text from separate `decode` calls, and the external-logger call combines them differently from the other two. I will not assume those pieces are interchangeable. So I leave its three calls exactly as they are. Only its gate changes to `isLoggable(Log.VERBOSE)`, matching its `Log.v` call, and the handler call gains `Log.VERBOSE` as its first argument.

The threshold is public. Callers set it with a setter and read it back with a getter. There is also an `enableLog(boolean, int)` overload that sets the level and then delegates to the existing `enableLog(boolean)`. That keeps the existing announcement line and `logEnabled` assignment in one place. The setter clamps into the range from `Log.VERBOSE` to `Log.ASSERT`. A value below 2 then behaves as "everything", and a value above 7 as "assert only". Assert only means silence in practice, because nothing here logs at `Log.ASSERT`. Clamping instead of throwing matches the file's style: it swallows reflection failures and never raises from a log call.

`isLoggable(int)` is public too. It returns `logEnabled && priority >= minLevel`. Callers that build expensive strings can ask first and skip the concatenation. It is also the one place the level methods ask, so the rule cannot drift between them.

For stack traces, the existing `printStackTrace(String, Exception)` keeps its signature and its debug priority. It delegates to a new overload that also takes a priority. That overload clamps the priority with the same helper the setter uses, then checks `isLoggable` with it. The clamp keeps a stray 0 or 9 from ever reaching `Log.println`. Without it, 0 would be filtered anyway, but 9 would pass the check and go to the platform with an invalid priority. The stack-trace formatting with `StringWriter` and `PrintWriter` stays the same, and only the final three calls become a dispatch. The overload is chosen cleanly: a call with two arguments still binds to the old method.

Some edge cases. A null `message` in a level method still becomes the string "null" through concatenation, as now, so `Log.println` never gets a null text. A null tag goes through `Log.println` exactly as it went through `Log.d`. If no handler is set, `sendToHandler` still returns without doing anything. `readLog`, `setPreText` and `setHandler` behave as before.

Two examples. Take preText "[x] ", a handler set, and the default threshold. Today `w("T", "careful")` writes "[x] careful" to logcat and sends "[x] [x] careful" to the handler with what 0. After the change both carry "[x] careful", and the message has what 5 (`Log.WARN`). Now call `setMinLevel(Log.WARN)` and then `d("T", "hi")`. Today there is no such control and "hi" goes out everywhere. After the change `isLoggable(Log.DEBUG)` is false because 3 is below 5, so nothing goes to logcat, the external logger or the handler. `e("T", "bad")` still goes out, with what 6.

Tests should pin down several things. The default threshold lets every level through once logging is enabled. Each level method is suppressed exactly when its constant is below the threshold. `isLoggable` is false whenever logging is disabled, whatever the level. The handler bundle text equals the prefixed message once, not twice, and `what` equals the priority. The two-argument `printStackTrace` still logs at debug, while the three-argument one respects its priority and clamps out-of-range values. `setMinLevel(0)` reads back as `Log.VERBOSE` and `setMinLevel(100)` as `Log.ASSERT`.

Nothing else needs to move. The public names d, e, i, v, w, `enableLog`, `printStackTrace`, `timeTracK`, `readLog`, `setHandler` and `setPreText` keep their signatures. The only differences a caller can notice are the ones asked for. Handler messages lose the duplicated prefix and carry a priority in `what`, and a threshold, once set, filters output.

@@ -19,13 +19,15 @@
 	private static boolean logEnabled = false; 
     private static String preText = EMPTY;
     private static Handler handler;
+    private static int minLevel = Log.VERBOSE;
     
-    private static void sendToHandler(String tag,String message){
+    private static void sendToHandler(int priority,String tag,String message){
 		if(handler != null){
 			Message msg = new Message();
+			msg.what = priority;
 			Bundle bundle = new Bundle();
 			bundle.putString(AdJSInterface.decode(EMPTY), tag);
-			bundle.putString(AdEncryption.decode(EMPTY), preText+message);
+			bundle.putString(AdEncryption.decode(EMPTY), message);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
@@ -34,20 +36,16 @@
     //Log.d
     @SuppressWarnings("unused")    
     public static void d(String tag,String message) {
-        if(logEnabled) {
-            Log.d(tag,preText+message);
-            invokeLogger(tag,preText+message);
-            sendToHandler(tag, preText+message);
+        if(isLoggable(Log.DEBUG)) {
+            dispatch(Log.DEBUG, tag, preText+message);
         }
     }
     
     //Log.e
     @SuppressWarnings("unused")
     public static void e(String tag,String message) {
-        if(logEnabled) {
-            Log.e(tag,preText+message);
-            invokeLogger(tag,preText+message);
-            sendToHandler(tag, preText+message);
+        if(isLoggable(Log.ERROR)) {
+            dispatch(Log.ERROR, tag, preText+message);
         }
     }
         
@@ -56,6 +54,41 @@
         Log.i(EMPTY,AdJSInterface.decode(EMPTY)+enable);
         invokeLogger(EMPTY,AdEncryption.decode(EMPTY)+enable);
         logEnabled = enable;
+    }
+
+    //Log enabling with a minimum priority (Log.VERBOSE .. Log.ASSERT)
+    public static void enableLog(boolean enable, int level) {
+        setMinLevel(level);
+        enableLog(enable);
+    }
+
+    //Minimum priority that is still written; values outside the range are clamped
+    public static void setMinLevel(int level) {
+        minLevel = clampLevel(level);
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    //True when a message of the given priority would be written
+    public static boolean isLoggable(int priority) {
+        return logEnabled && priority >= minLevel;
+    }
+
+    private static int clampLevel(int level) {
+        if(level < Log.VERBOSE) {
+            return Log.VERBOSE;
+        } else if(level > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return level;
+    }
+
+    private static void dispatch(int priority, String tag, String text) {
+        Log.println(priority, tag, text);
+        invokeLogger(tag, text);
+        sendToHandler(priority, tag, text);
     }
 
     private static void invokeLogger(String TAG, String logText)
@@ -73,10 +106,8 @@
     @SuppressWarnings("unused")
     public static void i(String tag,String message) {
 
-        if(logEnabled) {
-            Log.i(tag,preText+message);
-            invokeLogger(tag,preText+message);
-            sendToHandler(tag, preText+message);
+        if(isLoggable(Log.INFO)) {
+            dispatch(Log.INFO, tag, preText+message);
         }
     }
 
@@ -84,14 +115,19 @@
     //Print Stack Trace
     @SuppressWarnings("unused")
     public static void printStackTrace(String TAG,Exception e) {
-        if(logEnabled) {
+        printStackTrace(TAG, e, Log.DEBUG);
+    }
+
+    //Print Stack Trace at a chosen priority
+    @SuppressWarnings("unused")
+    public static void printStackTrace(String TAG,Exception e,int priority) {
+        int level = clampLevel(priority);
+        if(isLoggable(level)) {
                 Writer writer = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(writer);
                 e.printStackTrace( printWriter );
                 String stackTrace = writer.toString();
-                Log.d(TAG, stackTrace);
-                invokeLogger(TAG, stackTrace);
-                sendToHandler(TAG, stackTrace);
+                dispatch(level, TAG, stackTrace);
         }
     }
 
@@ -108,6 +144,8 @@
         return logsText;
     }
     //Handler
+    //Each message carries the log priority in Message.what and the same
+    //tag and text that were written to logcat in its bundle.
 
     public static void setHandler(Handler handler) {
         AdLog.handler = handler;
@@ -119,22 +157,20 @@
 
     //TIme tracking
     public static void timeTracK(String message) {
-        if(logEnabled) {
+        if(isLoggable(Log.VERBOSE)) {
             Date now = new Date();
             CharSequence sysTime = DateFormat.format(AdJSInterface.decode(EMPTY), now.getTime());
             Log.v(AdEncryption.decode(EMPTY), AdJSInterface.decode(EMPTY)+message+AdEncryption.decode(EMPTY)+sysTime);
             invokeLogger(AdJSInterface.decode(EMPTY), AdEncryption.decode(EMPTY)+message+AdJSInterface.decode(EMPTY)+sysTime);
-            sendToHandler(AdEncryption.decode(EMPTY), AdJSInterface.decode(EMPTY)+message+AdEncryption.decode(EMPTY)+sysTime);
+            sendToHandler(Log.VERBOSE, AdEncryption.decode(EMPTY), AdJSInterface.decode(EMPTY)+message+AdEncryption.decode(EMPTY)+sysTime);
         }
     }
     //Log.v
     @SuppressWarnings("unused")
 
     public static void v(String tag,String message) {
-        if(logEnabled) {
-            Log.v(tag,preText+message);
-            invokeLogger(tag,preText+message);
-            sendToHandler(tag, preText+message);
+        if(isLoggable(Log.VERBOSE)) {
+            dispatch(Log.VERBOSE, tag, preText+message);
         }
     }
 
@@ -142,10 +178,8 @@
     //Log.w
     @SuppressWarnings("unused")
     public static void w(String tag,String message) {
-        if(logEnabled) {
-            Log.w(tag,preText+message);
-            invokeLogger(tag,preText+message);
-            sendToHandler(tag, preText+message);
+        if(isLoggable(Log.WARN)) {
+            dispatch(Log.WARN, tag, preText+message);
         }
     }
 }
